When a receiver joins or reconnects partway through a live stream, the muxer hands it every ordinary frame straight away, even though those frames build on a key frame it never received. The receiver spends bandwidth on pictures it cannot decode and may show garbage until the next key frame.

Let a caller ask, at any moment, that ordinary frames be left out until the next key frame goes through, and let it find out whether that wait is still on. Parameter sets and headers must keep flowing. Callers that never ask must see no difference.

Today the dispatch in uploadVideo has exactly one condition for an ordinary frame: types 1 and 2 go to sendFrame whenever their bytes are not null. Nothing records whether a key frame has been through before. The key frame branch is just as plain: it logs, checks for null bytes and calls sendKeyFrame. So the class knows which units are key frames, but makes no use of that when it decides about the frames that follow.

That matters when the far end starts in the middle of a group of pictures. An ordinary frame describes changes against earlier pictures, so without the key frame it depends on, a decoder can do little with it. BaseClient keeps a muxer in a field and passes each encoded unit together with its mediaSender, so after a reconnect the same muxer probably goes on feeding a receiver that has lost its reference pictures. Whether the client reconnects that way still has to be checked, but the gap in the dispatch is there regardless.

I want this in the shared dispatch and not in the subclasses. uploadVideo is final, and it is the one place where the numeric types are sorted into key frames and ordinary frames. If each mux had to do this inside its own sendFrame, the same state and the same two checks would be repeated in every packaging format, and one of them would sooner or later drift.

It has to be something the caller asks for. Waiting by default from the first unit would change what existing callers send whenever a stream opens with an ordinary frame, and the muxer cannot tell a fresh receiver from an old one. So I add waitForKeyFrame(), which starts the wait, and isWaitingForKeyFrame(), which reports it. The wait ends by itself at the next key frame, so the caller has nothing to switch off. The query is useful because a caller that sees the wait dragging on can ask its encoder for a key frame instead of sitting out the interval.

Take units of type 1, 2, 4 and 1, all with bytes. Under the present lines the hooks called are sendFrame, sendFrame, sendKeyFrame, sendFrame. If waitForKeyFrame() is called first, the new lines skip the first two, call sendKeyFrame for the type 4 unit and sendFrame for the last, and the skipped count logged on resuming is 2. Without that call, skipFrame() returns false every time and the sequence is the same four calls as now.

A key frame without bytes needs care. It is dropped today, and it must not end the wait, because the receiver has still been given nothing to decode from. I therefore end the wait inside the existing null check, right before sendKeyFrame. With type 4 and null bytes followed by type 1, the type 1 unit is still skipped. An ordinary frame with null bytes is rejected before skipFrame() is evaluated, so it does not inflate the count either.

The request will probably come from a connection or control thread while units arrive on an encoder thread, so the flag is volatile. The order also matters: the flag is cleared before sendKeyFrame, not after it. If a request arrives while that send is running, clearing afterwards would wipe it out and the new receiver would get ordinary frames at once. Clearing first keeps the request, at the worst cost of waiting one more key frame. The counter stays a plain int because only the upload path touches it, assuming one thread feeds uploadVideo.

Frames that vanish silently would be puzzling in the field, yet a line per skipped frame would flood the log. I log once when skipping begins and once when the key frame arrives, with the count. The descriptions at the top of the file and on uploadVideo also need a sentence each, since null bytes are no longer the only reason an ordinary frame can be left out.

Tests should use a small subclass that records which hooks run. They should pin down the unchanged sequence when nobody asks, the skipped frames after a request, a null key frame leaving the wait on, and a second request after a key frame starting a new wait. One more should call waitForKeyFrame() from inside the recording sendKeyFrame and check that isWaitingForKeyFrame() is still true afterwards, because that fixes the order of clearing and sending.

@@ -2,7 +2,8 @@
  * Routes each encoded video unit by its numeric type to one of five hooks, which subclasses
  * implement to package the unit and send it through a MediaSender. Types 5 and 6 reach the SPS and
  * PPS hooks even when their bytes are null. Headers, key frames and ordinary frames are dropped
- * when their bytes are null.
+ * when their bytes are null. A caller can also have ordinary frames left out until the next key
+ * frame, for a receiver that starts in the middle of the stream.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -13,9 +14,51 @@
 
 public abstract class IVideoMux {
 
+    // Volatile, since the request may come from another thread than the one that uploads.
+    private volatile boolean waitingForKeyFrame = false;
+
+    // Ordinary frames left out during the current wait; only the upload path touches it.
+    private int skippedFrames = 0;
+
+    /**
+     * Leaves out ordinary frames until the next key frame that has bytes, then goes on as usual.
+     * All other types are still sent during the wait. If this is never called, no frame is left
+     * out.
+     */
+    public final void waitForKeyFrame() {
+        waitingForKeyFrame = true;
+    }
+
+    /**
+     * True while ordinary frames are left out, so a caller can ask its encoder for a key frame.
+     */
+    public final boolean isWaitingForKeyFrame() {
+        return waitingForKeyFrame;
+    }
+
+    private boolean skipFrame() {
+        if (!waitingForKeyFrame) {
+            return false;
+        }
+        if (skippedFrames == 0) {
+            MintLog.info(this, "uploadVideo, skip frames until key frame");
+        }
+        skippedFrames++;
+        return true;
+    }
+
+    private void endWait() {
+        if (!waitingForKeyFrame) {
+            return;
+        }
+        waitingForKeyFrame = false;
+        MintLog.info(this, "uploadVideo, key frame reached, skipped frames: " + skippedFrames);
+        skippedFrames = 0;
+    }
+
     /**
      * Final, so every subclass shares this dispatch; decodeTimeUs is passed on as the dts
-     * argument.
+     * argument. Ordinary frames are not passed on while a key frame is awaited.
      */
     public final void uploadVideo(MediaSender upload, EncodeData data) {
         if (null == data) {
@@ -44,13 +87,15 @@
             case 4:
                 MintLog.info(this, "uploadVideo, isKeyFrame");
                 if (frame != null) {
+                    // Ended before sending, so that a request made during the send is kept.
+                    endWait();
                     sendKeyFrame(upload, frame, data.presentationTimeUs, data.decodeTimeUs, data.videoCollect);
                 }
                 break;
-            // Types 1 and 2 are both sent as ordinary frames.
+            // Types 1 and 2 are both sent as ordinary frames, unless a key frame is awaited.
             case 1:
             case 2:
-                if (frame != null) {
+                if (frame != null && !skipFrame()) {
                     sendFrame(upload, frame, data.presentationTimeUs, data.decodeTimeUs, data.videoCollect);
                 }
                 break;
